The quote list always opens at the first quote of a category, in the order the quotes are loaded. Someone who has already read the start of a long category has to scroll through all of it again to reach the rest.

Readers should be able to turn on an option in the action bar menu that starts the list at the last quote and runs back to the first, and to turn it off again. The choice should survive new quotes arriving and the screen being recreated, for example on rotation. The order stays as it is today by default.

The observer on `qListViewModel.quotes` decides how the list looks. On every emission it finds `quotes_recycler`, gives it a fresh `LinearLayoutManager(requireContext())` and then a fresh `QuoteAdapter`. A layout manager built with that constructor is vertical and not reversed, so position 0 is always at the top. Nothing in the observer takes a preference into account, and the fragment has no field that could hold one. The reader therefore has exactly one order, and the last quotes of a category can only be reached by scrolling past all the others.

The first design question is where the order should change. I could reverse the data before it reaches `QuoteAdapter`, but then this fragment would have to transform the collection it currently passes straight through, and the adapter would have to be rebuilt on every toggle. The order is purely a matter of presentation, and the layout manager already supports it. Leaving the adapter and its data alone also means that a tapped row still hands its own quote to `onQuoteItemClicked`, because adapter positions do not move.

`LinearLayoutManager` needs two properties for this, not one. With `reverseLayout` alone, position 0 is laid out at the bottom and the list opens scrolled to that end, so the reader would still see the first quote on opening. Setting `stackFromEnd` as well makes the initial anchor the last position, placed at the top, with the earlier quotes following below it. It also keeps a category that is shorter than the screen aligned to the top instead of the bottom. Both properties take the same boolean, and when it is false they keep their default values, so the default list looks as it does now.

Take a category with five quotes at positions 0 to 4. Today the rows read 0, 1, 2, 3, 4 from the top, and every emission gives that same order. With the option off, the new code gives the same result. With the option on, the rows read 4, 3, 2, 1, 0, the list opens on quote 4, and tapping the top row still reports the quote at position 4.

Because the observer replaces the layout manager on each emission, changing only the current manager when the reader toggles the option would not last: the next emission would quietly bring the old order back. I therefore put construction into one function, `createLayoutManager`, which reads a `lastFirst` field, and both the observer and the menu handler call it. Toggling installs a new manager and keeps the existing adapter. The list then starts from its top again, which is what someone asking for the last quotes wants to see. The scroll position is lost on a toggle, and I accept that, since the same offset in the opposite order means little.

The control belongs in the action bar menu, as the fragment already titles the action bar from the category. A checkable item shows the current state by itself, without two alternating labels. The fragment has to call `setHasOptionsMenu(true)` for its menu callbacks to run, and `onCreate` is the natural place for that. I create the item in code and give it a literal title, because the work stays within this class. Moving the text to a string resource would be sensible if the app is ever translated.

The item needs an id that the handler can recognise. `Menu.FIRST` is enough, since ids generated from resources are far larger and should not collide with it. For any other item the handler delegates to the superclass, so the rest of the menu behaves as before. If the main activity handles unknown menu ids itself, it could consume the tap before the fragment receives it. That is unlikely, but it should be checked once on a device.

A field alone does not survive recreation of the fragment, so after a rotation the list would fall back to the default order. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is built and before the observer receives quotes. When there is no saved state, the field keeps its initial false. The choice therefore belongs to one opened category: a newly created fragment starts in the usual order. I prefer that to a persistent setting, which would change how every category opens.

One edge case is a tap on the item before any quotes have arrived. The recycler then gets a layout manager while it still has no adapter, which is harmless because there is nothing to lay out. When the quotes arrive, the observer calls the same function and uses the chosen order. An empty category shows nothing in either order.

A test should pin down four things. With the option untouched, the first row is position 0. After one toggle the first visible row is the last position and the item is checked, and a second toggle restores both. A further emission while the option is on keeps the last quote on top. Recreating the fragment with the option on keeps both the order and the check mark. A tap on a row in the reversed order should also open the dialog for the quote shown in that row.

@@ -4,11 +4,15 @@
  * category. It then gets a view model for the lower-cased category through a factory and starts
  * the load. Each time quotes arrive, it rebuilds the list adapter. Tapping a quote opens a dialog,
  * and this fragment is passed to it as the callback that asks the main activity to show an ad.
+ * A checkable item in the options menu turns the list around, so that it starts at the last quote.
  */
 package com.alvinex.quotestemplate.ui.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +37,24 @@
     private var adView: AdView? = null
     val args: QListFragmentArgs by navArgs()
 
+    // True while the list runs from the last quote of the category to the first.
+    private var lastFirst = false
+
     companion object {
+        private const val ORDER_ITEM_ID = Menu.FIRST
+        private const val STATE_LAST_FIRST = "last_first"
+
         fun newInstance() = QListFragment()
     }
 
     private lateinit var qListViewModel: QListViewModel
     private lateinit var factory: QListViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: lastFirst
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +84,7 @@
         qListViewModel.quotes.observe(viewLifecycleOwner, Observer {
             val quotesList = view!!.findViewById<RecyclerView>(R.id.quotes_recycler)
             quotesList.layoutManager =
-                LinearLayoutManager(requireContext())
+                createLayoutManager()
             quotesList.adapter =
                 QuoteAdapter(it, this)
         })
@@ -84,6 +100,40 @@
         (ItemListDialogFragment.newInstance(quote, this)).show(childFragmentManager, "dialog")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, "Last quotes first").apply {
+            isCheckable = true
+            isChecked = lastFirst
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ORDER_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        lastFirst = !lastFirst
+        item.isChecked = lastFirst
+        view!!.findViewById<RecyclerView>(R.id.quotes_recycler).layoutManager =
+            createLayoutManager()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
+    /**
+     * Reversing alone would open the list at its bottom end, on the first quote. Stacking from the
+     * end as well makes it open at the top, on the last quote.
+     */
+    private fun createLayoutManager() =
+        LinearLayoutManager(requireContext()).apply {
+            reverseLayout = lastFirst
+            stackFromEnd = lastFirst
+        }
+
     override fun canShow() {
         MainActivity.showAd()
     }
